Code that holds a settings row only as its base binding type has no typed way to change or read the row's click handler, icon or title. It has to call setVariable with the right BR id and an untyped value. A wrong id or value type still compiles and only fails, or does nothing, at run time. The current values cannot be read from outside the package at all. Screens that build settings rows should be able to set and read these three values with their real types, and the change should still go through the normal rebinding path.

The base binding declares three bindable fields: mClickHandler (a ClickListener), mIcon (a Drawable) and mTitle (a String). All three are protected. The header comment says it openly: the type declares no setters, so code that holds only this type changes the values through setVariable with the BR ids. The subclass extends this type and also acts as the click-helper listener. It probably implements setVariable by switching on the id and casting the value to the expected type.

That leaves callers with an untyped door. If a caller passes a Drawable under the title id, the compiler accepts it. The failure only shows up inside the subclass's cast, probably as a ClassCastException, or the call simply returns false if the id is not one the subclass handles. Reading is worse. Because the fields are protected, a fragment in another package cannot ask a row which title or handler it currently holds, so it has to keep its own shadow copy.

The fix is a typed setter and a typed getter for each variable on the base type. One option is for the setters to assign the protected field directly and call notifyPropertyChanged. I reject that. The subclass's executeBindings works from its own dirty flags, which are set in its setVariable path, so a direct field write would leave the view stale until some other variable changed. Instead, each setter delegates to setVariable with the matching id from the module's BR class: clickHandler, icon or title. The header already names that class as the way these values change. The subclass then records the change, marks it dirty and requests a rebind, exactly as it does for callers today.

I also reject making the setters abstract. That would add obligations to the subclass, which already compiles against this type. Concrete methods keep it compiling untouched. If the subclass happens to define setters with the same signatures, they simply override these. There is no recursion risk either. The subclass can only call a setTitle-style method from setVariable if it defines one itself, and in that case its own version wins over the base one.

The getters return the protected fields. They are marked @Nullable because nothing prevents a null value, and a row created without calling any setter has all three unset. The value a getter returns is whatever the subclass stored in its setVariable path, which is probably an assignment to the same field. A test should confirm that.

Here is an example. A caller in a settings screen wants the title "Wi-Fi". Today it must write setVariable(BR.title, "Wi-Fi"). If it mistakenly writes setVariable(BR.title, someDrawable), that compiles, and whether it fails depends entirely on the subclass. Afterwards the caller writes setTitle("Wi-Fi"), and getTitle() gives back "Wi-Fi". A call like setTitle(someDrawable) no longer compiles. For the handler, setClickHandler(listener) followed by getClickHandler() returns that same listener. Clicking the root should still reach it, because the subclass reads the field at click time.

Passing null is allowed and goes through setVariable like any other value. For the title, the text view should probably end up empty after the next executePendingBindings. For the icon, the value is passed to GlideImageView.setImageDrawableBinding, which then decides what a null drawable means. The setters ignore the boolean that setVariable returns. A false result would only mean the subclass does not know the id, and that would point at the layout's variable names rather than at anything the caller can fix.

Beyond the new methods, several comments become stale. The header sentence about the missing setters is now false and must describe the accessors. Each field comment should say which setter changes it, and mTitle, which has no comment today, gets one. The inflate and bind factories, the constructor and the view fields are untouched.

A test should inflate a row, call setTitle("Wi-Fi") and setIcon with a drawable, then call executePendingBindings. It should assert that titleText shows "Wi-Fi" and that getTitle and getIcon return the same objects. It should then call setClickHandler with a recording listener, perform a click on rootLayout, and assert that the listener saw it. Finally, calling setTitle(null) should leave getTitle() null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base type for the settings-row layout. It exposes the XUIWithoutAlphaConstraintLayout root, a
  * GlideImageView icon and a title TextView, and holds a click handler, an icon drawable and a
- * title as bindable variables. It declares no setters for them, so code that holds only this type
- * changes them through setVariable with the BR ids. inflate and bind resolve to the
+ * title as bindable variables. It offers typed setters and getters for them, so code that holds
+ * only this type need not use raw BR ids. The setters still go through setVariable with the BR ids,
+ * so the subclass marks each change dirty and rebinds, and the getters return the last value set.
+ * inflate and bind resolve to the
  * common_layout_setting layout, using DataBindingUtil's default component unless one is given.
  */
 package com.pelvelix.butler.common.databinding;
@@ -16,14 +18,18 @@
 
 public abstract class CommonLayoutSettingBinding extends ViewDataBinding {
     /**
-     * The subclass reads this at click time rather than while binding.
+     * The subclass reads this at click time rather than while binding. Changed through
+     * setClickHandler.
      */
     @Bindable protected com.xuexiang.xui.utils.ClickListener mClickHandler;
     /**
      * The subclass passes this to the icon view through GlideImageView.setImageDrawableBinding
-     * when it binds.
+     * when it binds. Changed through setIcon.
      */
     @Bindable protected android.graphics.drawable.Drawable mIcon;
+    /**
+     * The subclass shows this in titleText when it binds. Changed through setTitle.
+     */
     @Bindable protected String mTitle;
     // views
     @NonNull
@@ -46,6 +52,38 @@
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Sets the click handler through setVariable, so the subclass records the change the same way
+     * it does for a raw BR id.
+     */
+    public void setClickHandler(@Nullable com.xuexiang.xui.utils.ClickListener clickHandler) {
+        setVariable(com.pelvelix.butler.common.BR.clickHandler, clickHandler);
+    }
+    @Nullable
+    public com.xuexiang.xui.utils.ClickListener getClickHandler() {
+        return mClickHandler;
+    }
+    /**
+     * Sets the icon through setVariable; it reaches iconView on the next binding pass.
+     */
+    public void setIcon(@Nullable android.graphics.drawable.Drawable icon) {
+        setVariable(com.pelvelix.butler.common.BR.icon, icon);
+    }
+    @Nullable
+    public android.graphics.drawable.Drawable getIcon() {
+        return mIcon;
+    }
+    /**
+     * Sets the title through setVariable; it reaches titleText on the next binding pass.
+     */
+    public void setTitle(@Nullable String title) {
+        setVariable(com.pelvelix.butler.common.BR.title, title);
+    }
+    @Nullable
+    public String getTitle() {
+        return mTitle;
     }
 
     @NonNull
